When the grades response leaves out degreePercentage, or sends 0 for it, a student's row shows "0%" even though degree and totalDegree show a real score, such as 45 of 50. The percentage should agree with the degree the same row already shows. A genuine zero score should still read 0%, and a percentage the server sends should still be shown as sent.

The model is bound field by field from JSON. Any int key the server leaves out stays at 0, and getDegreePercentage hands back whatever sits in degreePercentage. One list row writes that value with a "%" after it. It also shows getDegree and getTotalDegree in the same row. So a response with degree 45 and totalDegree 50 but no percentage leads to "45", "50" and "0%" on one line. The cause is that the getter trusts the stored field even when the field could not be right. A 0 percent next to a positive degree and a positive total is wrong unless the degree is under half a percent of the total.

I want the getter to notice that case and work the share out from the two numbers it already holds. I could keep a flag that records whether the setter was ever called. That would tell "absent" apart from "sent as 0". But it relies on Jackson choosing the setter over the annotated public field, and callers can also write the public field directly, which skips any flag. The condition degreePercentage == 0 && degree > 0 && totalDegree > 0 depends only on the values. It leaves every non-zero percentage from the server alone. It also leaves a true zero score (degree 0) at 0. I put the arithmetic in a private static helper. It uses long math, degree * 100L + totalDegree / 2, divided by totalDegree, which rounds half up. Multiplying ints by 100 could otherwise overflow for large totals.

Examples: with degree 45, totalDegree 50 and no percentage, the getter returns 0 today. With the new lines it returns (4500 + 25) / 50 = 90. With degree 2, totalDegree 3, today's result is 0, and the new result is (200 + 1) / 3 = 67. With degreePercentage 88 sent by the server, both versions return 88. With degree 0, or totalDegree 0 or below, the condition fails and the stored 0 comes back, so there is no division by zero.

Edge cases: a degree above the total gives more than 100, which matches what the server's own numbers imply, so I do not clamp it. toString still prints the raw field, which is useful when debugging what actually arrived. The class header comment says missing ints stay at 0 and says nothing about this getter. I update it so it stays true. Jackson probably pairs the public getter with the property when serializing, so a re-serialized record would carry the computed value. As far as I know, the app builds its outgoing JSON by hand from getStudentId, so this is probably harmless.

A test should pin these cases. Degree 45 of 50 with no percentage should give 90. Two of three should give 67. One of eight should give 13, which shows the half-up rounding. A server value of 88 should stay 88. Degree 0 should give 0, and totalDegree 0 with degree 5 should give 0 without throwing.

@@ -2,7 +2,9 @@
  * Models one student's grade row for a classroom, bound from JSON by Jackson. It holds int parts
  * (assignment, exams, attendance, lessons, degree, totalDegree, degreePercentage, counts) and
  * String fields for names and degreeText. Unknown keys are ignored; missing ones leave ints at 0
- * and Strings at null. Equality and hashing both use only id, so sets and maps treat each instance
+ * and Strings at null; getDegreePercentage alone works out a percentage from degree and
+ * totalDegree when the stored one is 0 beside a positive degree. Equality and hashing both use
+ * only id, so sets and maps treat each instance
  * as that one value. StudentsDegreeList holds these rows in its grades list.
  */
 package com.norvaro.lms.teacher.teachersubjects.StudentsDegreeRecord.model;
@@ -87,8 +89,20 @@
 		return degree;
 	}
 
+	// degreePercentage is left at 0 when the JSON omits it, so a stored 0 next to a positive
+	// degree and totalDegree cannot be right; the share is then worked out from those two.
+	// A percentage sent by the server, or a true zero score, is returned as stored.
 	public int getDegreePercentage(){
+		if (degreePercentage == 0 && degree > 0 && totalDegree > 0) {
+			return computePercentage(degree, totalDegree);
+		}
 		return degreePercentage;
+	}
+
+	// Rounds degree * 100 / totalDegree half up to a whole percent, in long arithmetic so that
+	// large totals cannot overflow the multiplication. totalDegree must be positive.
+	private static int computePercentage(int degree, int totalDegree){
+		return (int) ((degree * 100L + totalDegree / 2) / totalDegree);
 	}
 
 	public String getDegreeText(){
